The prompt that asks the user to allow auto start does not follow the real connection state of the tap box. If the first bind failure arrives while no activity is on screen, which is likely because binding starts at app startup, the prompt is silently dropped. In that case the user never learns which permission is missing. The prompt should appear once an activity can host it, unless the tap box has connected by then. A bound event already counts as connected, so it should also close a prompt that is still open, just as a normal connection does.

The auto-start prompt depends on one moment. `onBindFailed` calls `showAutoStartDialog()` only when `isFirst` is true, and that function begins with `getTopActivity() ?: return`. If there is no top activity at that instant, the function returns, and nothing records that a prompt was wanted. The comment above that line says as much: no dialog is shown and `dialogRef` keeps its old value.

This is a likely case. The header comment says the module hooks into app startup and starts the tap-box manager when it is attached. A bind attempt made that early can fail before the first activity has resumed. The user who most needs the hint, the one whose system blocks auto start, is therefore the one most likely to miss it.

The closing side has a second gap. `onConnected` posts `true` to `TapBoxHelper.liveState` and dismisses the dialog behind `dialogRef`. `onBound` posts the same `true`, and its comment says that a bound event also counts as connected, but it never touches the dialog. After a successful re-bind, the user sees the retry toast while the prompt about a failed connection is still open.

Take a concrete sequence. `onBindFailed` arrives with `isFirst` equal to true while `getTopActivity()` returns null. Under the present lines the function returns, `dialogRef` stays null, and no later code shows the prompt. A further failure with `isFirst` equal to false skips the branch, so the prompt is gone for that run. Under the new lines the same call stores a `PendingAutoStartPrompt`, and the next activity that resumes without finishing gets the dialog.

Now take a failure with `isFirst` equal to true while an activity is present, followed by `onBound`. Today the dialog is shown, `liveState` becomes true, the toast appears, and the dialog stays until the user closes it. With the new lines `onBound` also runs `closeAutoStartDialog()`, so the dialog is dismissed and `dialogRef` becomes null. That matches what a connection reported through `onConnected` does.

To wait for an activity, I use `Application.ActivityLifecycleCallbacks`. The platform then tells us exactly when an activity resumes. Polling `getTopActivity()` with a delay would need an arbitrary interval and a stopping rule. Showing the prompt on every failure, rather than only the first, would also reach the user eventually, but it could nag them repeatedly and would drop the meaning of `isFirst`.

The callbacks are registered only while a prompt is waiting. `cancelPendingPrompt()` unregisters them, and it runs when the prompt is finally shown, when a connection arrives, and at the start of each new request. In the ordinary case, where an activity is already there, nothing is registered at all. Because a new request cancels the old one first, two waiting prompts can never exist together.

A waiting prompt must not outlive its reason. If the failure arrives without an activity and the tap box connects before one resumes, showing the prompt afterwards would be wrong. `closeAutoStartDialog()` therefore cancels the waiting prompt as well as dismissing a visible dialog. Both `onConnected` and `onBound` go through it, so the two connected events cannot drift apart again.

Threading needs some care. The comment in `onConnected` justifies `postValue` by saying it can be called off the main thread, so I should not assume that the listener runs on the main thread. Lifecycle callbacks do arrive there, and now both sides touch `dialogRef` and `pendingPrompt`. I post the listener's work to a main-looper `Handler`, which confines both fields to one thread without locks. The handler also runs posted work in order, so a failure followed by a connection is handled in that order.

The cost of posting is that the dialog appears or disappears one main-looper message later, even when the listener is already on the main thread. Nothing in the listener reads the dialog afterwards, so I accept that. `liveState` is still published directly from the callbacks, exactly as now, and the toast in `onBound` keeps its place right after that.

Finishing activities need a decision too. A dialog attached to an activity that is closing would vanish with it or fail to show, so I treat such an activity as unable to host the prompt. This applies both to the one returned by `getTopActivity()` and to one that has just resumed. One limit remains: a short-lived start screen that is not yet finishing when it resumes can still receive the prompt and take it away when it closes. The same can happen today with whatever activity is on top, so I leave it alone.

The application object comes from `context.applicationContext` at the time of the failure, not at attach time. I do this because a context handed over very early in startup may not have its application available yet. If the cast still yields nothing, the request ends without a prompt, which is what happens today. `showAutoStartDialog` now receives its activity as a parameter, so its body can keep using the name `context` and the prompt's texts do not change.

Some comments need to follow the behaviour. The header says the prompt is shown on the first bind failure, which is no longer the whole story. The comment on `dialogRef` names `onConnected` as its reader, whereas the reading moves to `closeAutoStartDialog()`. The reference stays weak for the reason already given there. I also set it to null after closing, so a later connection does not dismiss the same dialog again. The `runCatching` around `dismiss()` stays, because the hosting activity may already be gone by then.

Tests should pin down the sequences, with the main looper drained between steps. A first failure without an activity, then a resume, shows exactly one prompt, and a second resume shows none. A failure, then `onConnected` or `onBound`, then a resume shows nothing. A failure with an activity present followed by `onBound` leaves the dialog dismissed. A finishing activity that resumes is passed over and the next one gets the prompt. A failure with `isFirst` equal to false must still show nothing and register no callbacks.

@@ -2,17 +2,22 @@
  * Hooks the tap-box module into app startup and routing. When attached, it starts the tap-box
  * manager with a listener that does three things: it forwards install, uninstall and failure
  * events to GameInstallNotifier, it publishes connection state through TapBoxHelper.liveState, and
- * it shows an auto-start prompt on the first bind failure. That prompt is held in dialogRef so a
- * later connection can close it. Attaching also registers observers: logout cancels any download,
+ * it shows an auto-start prompt on the first bind failure, or on the next resumed activity when
+ * none can host it at that moment. That prompt is held in dialogRef so a later connection can
+ * close it. Attaching also registers observers: logout cancels any download,
  * each remote config triggers an update check, and uninstalling the tap-box app or the boosted
  * game stops the booster. The class also registers TapBoxApi and handles the /tapbox host.
  */
 package com.zenlelix.rocket.component.tapbox
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
@@ -40,9 +45,20 @@
 
     /**
      * Weak so this module does not keep the dialog from being collected; showAutoStartDialog
-     * writes it and onConnected reads it.
+     * writes it and closeAutoStartDialog reads and clears it. Main thread only.
      */
     private var dialogRef: WeakReference<Dialog>? = null
+
+    /**
+     * Set while the auto-start prompt waits for an activity that can host it, null otherwise.
+     * Main thread only.
+     */
+    private var pendingPrompt: PendingAutoStartPrompt? = null
+
+    /**
+     * Moves prompt handling from the listener callbacks to the main thread, in callback order.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun onAttach(context: Context) {
@@ -84,16 +100,16 @@
                     // true.
                     TapBoxHelper.liveState.postValue(true)
                     LogUtils.dTag("TapBoxConfig", "onConnected: VA已连接")
-                    // A cleared reference or an absent dialog makes this do nothing, and
-                    // runCatching swallows any exception thrown by dismiss.
-                    kotlin.runCatching { dialogRef?.get()?.dismiss() }
+                    // Once connected, neither an open nor a waiting prompt is needed.
+                    mainHandler.post { closeAutoStartDialog() }
                 }
 
                 override fun onBindFailed(isFirst: Boolean, e: Throwable) {
                     super.onBindFailed(isFirst, e)
-                    // On the first failure, ask the user to allow auto start
+                    // On the first failure, ask the user to allow auto start, now or as soon as
+                    // an activity can host the prompt
                     if (isFirst) {
-                        showAutoStartDialog()
+                        mainHandler.post { requestAutoStartDialog(context) }
                     }
                     LogUtils.dTag("TapBoxConfig", "onConnectedFailed: VA连接失败")
                 }
@@ -106,10 +122,11 @@
 
                 override fun onBound() {
                     super.onBound()
-                    // A bound event also counts as connected, and the user is shown the retry
-                    // hint.
+                    // A bound event also counts as connected, so the auto-start prompt is closed
+                    // here too, and the user is shown the retry hint.
                     TapBoxHelper.liveState.postValue(true)
                     ToastHelper.showLongToast(context.getString(R.string.tap_box_retry_hint))
+                    mainHandler.post { closeAutoStartDialog() }
                     LogUtils.dTag("TapBoxConfig", "onRetry: VA重新连接")
                 }
             }
@@ -179,9 +196,68 @@
         }
     }
 
-    private fun showAutoStartDialog() {
-        // With no top activity, no dialog is shown and dialogRef keeps its old value.
-        val context: Activity = getTopActivity() ?: return
+    /**
+     * Waits for the next activity to resume and shows the auto-start prompt on it. Registered only
+     * while the prompt is pending.
+     */
+    private inner class PendingAutoStartPrompt(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A finishing activity would take the dialog down with it, so wait for the next one.
+            if (activity.isFinishing) return
+            cancelPendingPrompt()
+            showAutoStartDialog(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun requestAutoStartDialog(context: Context) {
+        // A new request replaces one that is still waiting.
+        cancelPendingPrompt()
+        val activity = getTopActivity()
+        if (activity != null && !activity.isFinishing) {
+            showAutoStartDialog(activity)
+            return
+        }
+        val application = context.applicationContext as? Application ?: return
+        pendingPrompt = PendingAutoStartPrompt(application).also { it.register() }
+    }
+
+    private fun cancelPendingPrompt() {
+        pendingPrompt?.unregister()
+        pendingPrompt = null
+    }
+
+    private fun closeAutoStartDialog() {
+        cancelPendingPrompt()
+        // A cleared reference or an absent dialog makes this do nothing, and runCatching swallows
+        // any exception thrown by dismiss.
+        kotlin.runCatching { dialogRef?.get()?.dismiss() }
+        dialogRef = null
+    }
+
+    private fun showAutoStartDialog(context: Activity) {
         val msg = context.getString(R.string.tap_box_permission_auto_start_up_msg)
         val txtConfirm = context.getString(R.string.tap_box_permission_auto_start_up_submit)
         val txtCancel = context.getString(R.string.loginPageButtonTextCancel)
